An option of a goods item stores its prices as text and its points and inventory as bare numbers. It cannot say what several pieces cost, how much they save against the origin price, how many points they involve, or whether the inventory covers them. Any screen that needs this must parse the text and do the sums itself, which invites rounding slips and crashes on odd price text. The option itself should give exact answers for a chosen quantity and report unreadable prices without throwing. Existing getters and setters must keep behaving as they do.

This class is a pure holder today. Its header comment says as much: each field has a getter and a setter that store and return values with no checks or conversion. The comment above the two prices then says the rest of the burden out loud: they are kept as String and must be parsed before any arithmetic. So the class knows that arithmetic on prices is expected, and hands the work to whoever wants it.

The need comes from what an option is for. It carries a price, an origin price, an inventory count and two point values, and nearly every useful question about those combines one of them with a quantity. What do three cost, how much is saved, how many points go with them, are there enough in stock? None of that can be asked of the object at present, although it holds all the inputs.

The cause of the awkwardness is the String type of the prices, but I do not want to change it. GoodOptionParser fills the bean with setGoodsPrice(getString("price")) and setGoodsOriginPrice(getString("origin_price")), and those calls have to compile and store exactly what they store now. Text also has a real advantage for display: "19.90" stays "19.90" with its trailing zero. So the fields, getters and setters stay, and the numeric view sits beside them.

For the numeric type I choose BigDecimal. A double cannot hold 19.90 exactly, and money multiplied by a quantity is where that error can surface in a displayed total. BigDecimal also keeps the scale of the text it is built from, so a price with two decimals gives a total with two decimals and no rounding mode has to be picked. It is in the standard library, so the only new dependency is one import.

The other design would be to parse once in the setter and keep the number in a second field. I reject it because each price would then live in two fields that must agree, and the setter would have to decide what to do with bad text at the moment the parser calls it. Parsing on demand leaves the setters untouched. The cost is building a small BigDecimal per question, which is negligible for one option on a screen.

Bad text needs a definite answer. The setters accept anything, including null, an empty string or something like "1,299.00" with a grouping comma, and the BigDecimal constructor throws NumberFormatException for the last two. One private helper trims the text and turns null or unreadable input into a null result. I prefer null to zero here, because a zero price is a plausible real value and a caller that shows a free item by mistake is worse off than one that has to handle the absence of a number. The comments on the public methods state this.

Take a price of "19.90", an origin price of "25.00" and a quantity of 3. With the present lines, the most a caller can get is the two strings back. With the new ones, priceAmount gives 19.90, priceFor(3) gives 59.70, hasDiscount gives true and savedAmountFor(3) gives 15.30, since the difference per piece is 5.10. If the origin price is an empty string instead, priceFor(3) is still 59.70, hasDiscount is false and savedAmountFor(3) is null.

The saving deserves some care when the origin price is not above the price. An origin price of "15.00" against a price of "19.90" would give a saving of minus 4.90 per piece, which makes no sense as a saving. I clamp the difference at zero before multiplying, so such an option reports no discount and a saving of zero. The comparison in hasDiscount uses compareTo and not equals, because equals treats 20 and 20.00 as different, and it is strict, so equal prices are not a discount.

Points are ints, and here the risk is overflow and not parsing. A value of 50000 with a quantity of 50000 comes to 2500000000, which is beyond the int range and would wrap to a negative number. The multiplication therefore widens to long first and returns long. I read both goodsPoint and to_get_point as values for one piece, which is probably right since they sit on a single option next to its price, and I put that reading into the comment on the field so it can be checked against the server's meaning.

The inventory question is a small comparison with a boundary on each side. With goodsaInventory at 5, a quantity of 5 is covered and 6 is not. A quantity of 0 or below is answered with false, because it is not something anyone can order. The misspelled field name stays as it is, since its accessors share the spelling and the parser calls setGoodsaInventory.

I deliberately leave limit_exchange_amount, goodsStatus and is_show out of this. Nothing in the class says whether a limit of 0 means unlimited or none, or which status value means on sale, and guessing would bake a wrong rule into a shared object. The inventory method therefore answers only for stock, and it does not claim that the option may be bought. A negative quantity passed to the price and point methods simply gives a negative result, as plain multiplication does.

Naming matters a little more than usual on a bean. Some JSON and binding tools treat every public method starting with get or is as a property. I do not know that any such tool touches this class, but names such as priceAmount, priceFor and hasDiscount avoid the question altogether, so the set of properties stays the same. They also read differently from the plain accessors, which signals that they compute something.

Two comments become false or incomplete and have to move with the code. The header can no longer say that the class only stores and returns values, so it separates the accessors from the computing methods. The comment on the prices should point at the numeric methods in place of telling readers to parse for themselves.

A test should pin the numbers above: 59.70 and 15.30 for three pieces, including the scale, and a saving of zero when the origin price is lower or equal. It should cover null, empty and comma-grouped text giving null without an exception, text with surrounding spaces being accepted, the inventory boundary at 0, 5 and 6, and a point total beyond the int range. It should also check that getGoodsPrice returns the string it was given, spaces included, after the computing methods have been called.

@@ -1,8 +1,11 @@
 /*
- * Mutable holder for one option of a goods item, with a getter and setter for each field that
- * store and return values with no checks or conversion.
+ * Mutable holder for one option of a goods item. The getter and setter of each field store and
+ * return values with no checks or conversion; the other methods compute prices, points and
+ * stock answers from them.
  */
 package so.ttq.mall.activites.goods;
+
+import java.math.BigDecimal;
 
 /**
  * 商品的一个规格: 价格, 划线价, 库存, 积分等
@@ -14,8 +17,8 @@
     private int goodsOptionId;
     private String goodsOption;
     /**
-     * Both prices are kept as String, so they are shown as given and must be parsed before any
-     * arithmetic.
+     * Both prices are kept as String, so they are shown as given. For arithmetic use priceAmount
+     * and originPriceAmount, which parse them on each call.
      */
     private String goodsPrice;
     private String goodsOriginPrice;
@@ -25,6 +28,9 @@
      */
     private int goodsaInventory;
     private int goodsStatus;
+    /**
+     * Counts for one piece, as to_get_point does; pointFor and toGetPointFor multiply them.
+     */
     private int goodsPoint;
     /**
      * The underscore fields keep their spelling in their accessor names too, such as
@@ -81,6 +87,21 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * The price of one piece, or null when goodsPrice cannot be read as a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(goodsPrice);
+    }
+
+    /**
+     * The price of the given number of pieces, or null when goodsPrice cannot be read as a
+     * number.
+     */
+    public BigDecimal priceFor(int quantity) {
+        return multiply(priceAmount(), quantity);
+    }
+
     public String getGoodsOriginPrice() {
         return goodsOriginPrice;
     }
@@ -89,6 +110,35 @@
         this.goodsOriginPrice = goodsOriginPrice;
     }
 
+    /**
+     * The origin price of one piece, or null when goodsOriginPrice cannot be read as a number.
+     */
+    public BigDecimal originPriceAmount() {
+        return parseAmount(goodsOriginPrice);
+    }
+
+    /**
+     * True only when both prices can be read as numbers and the origin price is the higher one.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = priceAmount();
+        BigDecimal origin = originPriceAmount();
+        return price != null && origin != null && origin.compareTo(price) > 0;
+    }
+
+    /**
+     * How much the given number of pieces saves against the origin price: zero when there is no
+     * discount, null when either price cannot be read as a number.
+     */
+    public BigDecimal savedAmountFor(int quantity) {
+        BigDecimal price = priceAmount();
+        BigDecimal origin = originPriceAmount();
+        if (price == null || origin == null) {
+            return null;
+        }
+        return multiply(origin.subtract(price).max(BigDecimal.ZERO), quantity);
+    }
+
     public int getGoodsaInventory() {
         return goodsaInventory;
     }
@@ -97,6 +147,13 @@
         this.goodsaInventory = goodsaInventory;
     }
 
+    /**
+     * Whether the inventory covers the given number of pieces; false for less than one piece.
+     */
+    public boolean hasInventoryFor(int quantity) {
+        return quantity > 0 && quantity <= goodsaInventory;
+    }
+
     public int getGoodsStatus() {
         return goodsStatus;
     }
@@ -113,6 +170,13 @@
         this.goodsPoint = goodsPoint;
     }
 
+    /**
+     * goodsPoint for the given number of pieces, as a long so that it cannot overflow.
+     */
+    public long pointFor(int quantity) {
+        return (long) goodsPoint * quantity;
+    }
+
     public int getTo_get_point() {
         return to_get_point;
     }
@@ -121,6 +185,13 @@
         this.to_get_point = to_get_point;
     }
 
+    /**
+     * to_get_point for the given number of pieces, as a long so that it cannot overflow.
+     */
+    public long toGetPointFor(int quantity) {
+        return (long) to_get_point * quantity;
+    }
+
     public int getLimit_exchange_amount() {
         return limit_exchange_amount;
     }
@@ -144,4 +215,22 @@
     public void setImg_list(String img_list) {
         this.img_list = img_list;
     }
+
+    /**
+     * Reads a price text, giving null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal multiply(BigDecimal amount, int quantity) {
+        return amount == null ? null : amount.multiply(BigDecimal.valueOf(quantity));
+    }
 }
